Swiped list rows only look at where the finger stops. Letting go before half the menu width always snaps the row shut, and letting go past it always snaps it open, however fast the finger was moving. A quick flick left over a short distance therefore closes the row again, and a quick flick right on a mostly open row opens it again. Both feel wrong next to the rest of the platform. A fast flick should settle the row in the direction of the flick. Slow releases should keep today's half-width rule, and apps should be able to tune the flick speed or turn it off.

Today the row's resting place after a swipe is decided in one spot. When the gesture ends in onTouchEvent, on ACTION_UP or ACTION_CANCEL, the listener compares touchedItem.getScrollX() with touchedItem.menuWidth() / 2. With menus 350 wide, a release at scrollX 176 opens the row and one at 175 closes it. Nothing about the motion itself is recorded. The listener keeps only downX, downY and lastX, so by the time the finger lifts it cannot tell a slow, careful drag from a quick flick.

That is the gap. On Android users expect a flick to count: a short, fast swipe left should reveal the buttons, and a short, fast swipe right on an open row should hide them. Under the present rule, a flick left that only reaches scrollX 100 before release ends in close(). A flick right on an open 350-wide row that only pulls it back to scrollX 300 ends in open(). The row snaps back against the direction the user just threw it.

The platform tool for this is VelocityTracker. It is part of the same android.view package the file already imports MotionEvent and ViewConfiguration from. The listener needs to feed every event of the gesture into a tracker. On a real release it asks for the horizontal velocity, capped by ViewConfiguration's getScaledMaximumFlingVelocity, and compares that with a threshold.

I considered the threshold from ViewConfiguration.getScaledMinimumFlingVelocity. That value is small enough that almost any release would count as a flick, and the half-width rule would hardly ever apply. Instead I use a fixed 400 dp per second, converted to pixels with the display density taken in the constructor. Only a deliberate flick then overrides the position rule.

The speed is a matter of taste and differs between lists, so I also expose a setter on OnSwipeItemTouchListener that takes dp per second. A value of zero or less switches flick handling off completely, which brings back exactly today's behaviour for anyone who wants it. The constructor signature stays as it is. The fragment that creates the listener with just a Context keeps compiling and gets the new default.

The tracker has to see the whole gesture, and events reach the listener through two paths. On ACTION_DOWN in onInterceptTouchEvent, I obtain a tracker or clear the existing one, then add the down event. On ACTION_MOVE in onInterceptTouchEvent, I add each move before the slop test. When intercept returns true, RecyclerView sends the following events to onTouchEvent rather than offering the same event twice, so nothing is counted twice. In onTouchEvent, I add events only while swiping, before the existing move and release handling.

The release decision moves into a small private helper, shouldOpen. It returns false straight away when menuWidth() is 0. That changes nothing today, because 0 > 0 is already false. Without the guard, though, a flick left on a row whose menus are all GONE would call open(), which is a smoothTo(0), and would still record the row as openItem. The next touch elsewhere would then be swallowed just to close a row that never opened. Next, the helper looks at velocity, but only for ACTION_UP, only when a tracker exists, and only when the threshold is positive. A negative velocity at or beyond the threshold means the finger was moving left, so the row opens. A positive one at or beyond the threshold closes it. Anything slower falls through to the old comparison with menuWidth / 2.

ACTION_CANCEL deliberately skips the velocity check. A cancel is the system taking the gesture away, not the user letting go, and the last recorded speed says nothing about intent. So it keeps settling by position, as it does today.

The tracker is pooled, so it has to be recycled, and I do that in a helper, recycleVelocityTracker. There are three ways a gesture can end, and each one releases the tracker. First, a swipe ends in onTouchEvent's up or cancel branch. Second, a gesture is intercepted on ACTION_DOWN only to close the open row. There swiping stays false, so onTouchEvent used to return at once. Now it checks for up or cancel before returning and recycles there. Third, a gesture is never intercepted at all, such as a tap or a vertical scroll. Its ACTION_UP or ACTION_CANCEL still passes through onInterceptTouchEvent, so a new case there recycles the tracker and returns false. That return keeps the RecyclerView's own handling unchanged.

The rest of the release logic keeps its shape. An opening release calls open() and sets openItem. A closing release calls close() and clears openItem if it pointed at this row. Only the condition feeding that branch changes.

Two comments no longer hold once this is in. The listener's class comment says letting go opens the row past half the menu width or closes it; it has to mention flicks. The inline comment on the half-width rule moves into shouldOpen's documentation, together with the flick rule, so it stays next to the code it describes.

Some worked examples, using a density of 2.75, which puts the default threshold at 1100 px/s, and menus 350 wide. A flick left released at scrollX 100 with a velocity of -1500 px/s closes under the present lines, since 100 is not greater than 175. Under the new lines it opens, since -1500 is at or below -1100. A flick right released at scrollX 300 with +1500 px/s opens today and closes afterwards. A slow drag released at scrollX 300 with -200 px/s is below the threshold either way, so both versions open the row. With the threshold set to 0, all three cases behave as they do today.

A test should pin down several things. It should check the threshold boundary in both directions. It should check that ACTION_CANCEL ignores velocity. It should check that a row without visible menus is never recorded as open after a flick. It should check that a zero threshold reproduces the half-width rule exactly. It should also check that the tracker is released after a tap, after a vertical scroll and after a close-only touch, so that the next gesture starts from a cleared tracker.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -119,12 +120,24 @@
     }
 
     /**
-     * Swiping for the SwipeItemLayout rows of a RecyclerView: a sideways drag on a row slides it,
-     * letting go opens it past half the menu width or closes it. One row is open at a time; a touch
-     * elsewhere closes the open one.
+     * Swiping for the SwipeItemLayout rows of a RecyclerView: a sideways drag on a row slides it.
+     * Letting go after a fast flick settles the row in the flick's direction, left opening it and
+     * right closing it; a slower release opens it past half the menu width or closes it. One row is
+     * open at a time; a touch elsewhere closes the open one.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        /**
+         * Default horizontal speed, in dp per second, from which a release counts as a flick.
+         */
+        private static final float DEFAULT_FLING_VELOCITY_DP = 400;
         private final int touchSlop;
+        private final int maxFlingVelocity;
+        private final float density;
+        /**
+         * Flick threshold in pixels per second; zero or less turns flicks off.
+         */
+        private float flingVelocity;
+        private VelocityTracker velocityTracker;
         private SwipeItemLayout touchedItem;
         /**
          * The single row left open, closed when the next gesture starts elsewhere.
@@ -136,7 +149,20 @@
         private boolean swiping;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            density = context.getResources().getDisplayMetrics().density;
+            flingVelocity = DEFAULT_FLING_VELOCITY_DP * density;
+        }
+
+        /**
+         * Sets the horizontal speed, in dp per second, from which a release counts as a flick and
+         * settles the row in its direction whatever its position. Zero or less turns flicks off,
+         * so only half the menu width decides.
+         */
+        public void setFlingVelocity(float dpPerSecond) {
+            flingVelocity = dpPerSecond * density;
         }
 
         @Override
@@ -148,6 +174,14 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     swiping = false;
+                    // Tracks the gesture from its first point so that the release speed is known
+                    // when a swipe ends.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     // A touch on any other row, or on no row, first closes the open one; returning
                     // true takes the whole gesture, and since swiping stays false onTouchEvent
                     // ignores it, so that touch does nothing else.
@@ -164,6 +198,7 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) velocityTracker.addMovement(e);
                     if (touchedItem == null) return false;
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
@@ -178,13 +213,26 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture that never became a swipe ends here; its tracker is no longer
+                    // needed.
+                    recycleVelocityTracker();
+                    return false;
             }
             return false;
         }
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (!swiping) return;
+            if (!swiping) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
+                return;
+            }
+            if (velocityTracker != null) velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left raises scrollX by the same number of pixels, opening
@@ -195,16 +243,43 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     swiping = false;
-                    // Half the menu width decides: with menus 350 wide, release at scrollX 176
-                    // opens the row and at 175 closes it.
-                    if (touchedItem.getScrollX() > touchedItem.menuWidth() / 2) {
+                    if (shouldOpen(e)) {
                         touchedItem.open();
                         openItem = touchedItem;
                     } else {
                         touchedItem.close();
                         if (openItem == touchedItem) openItem = null;
                     }
+                    recycleVelocityTracker();
                     break;
+            }
+        }
+
+        /**
+         * Decides where a released swipe settles. On ACTION_UP a flick at least flingVelocity fast
+         * opens the row when it goes left and closes it when it goes right, wherever the row
+         * stands. Otherwise, and always on ACTION_CANCEL, half the menu width decides: with menus
+         * 350 wide, release at scrollX 176 opens the row and at 175 closes it. A row without
+         * visible menus never opens.
+         */
+        private boolean shouldOpen(MotionEvent e) {
+            int menuWidth = touchedItem.menuWidth();
+            if (menuWidth == 0) return false;
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                    && flingVelocity > 0) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                // Moving the finger left gives a negative velocity and raises scrollX.
+                if (velocityX <= -flingVelocity) return true;
+                if (velocityX >= flingVelocity) return false;
+            }
+            return touchedItem.getScrollX() > menuWidth / 2;
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
